The two location-permission dialogs are built by two near-identical copies of the same twenty-odd lines. The copies have already drifted: only one guards against a missing window, and one still configures a cancel button that is hidden anyway. The location permission request code is also a bare 1 in three places, the same value as the unrelated autocomplete request code. I want one way to build these prompts and one named request code, so the two dialogs cannot drift further. What users see, and what each button does, stays the same.

Both dialog methods do the same thing. `showPermissionDialog` and `showSettingsDialog` each create a `Dialog`, drop the title bar, call `setCancelable(false)`, inflate `R.layout.dialog_alert`, fill the title and info views, hide `b_cancel`, relabel `b_submit` and attach a click listener. Only a few inputs differ: the title text, the info text, the submit label, whether an outside touch cancels, and what the submit button does.

The copies have already diverged in small ways. `showSettingsDialog` checks `dialog.getWindow() == null` and returns early. `showPermissionDialog` calls `getWindow().requestFeature` without that check. The permission dialog also gives the cancel button the `permission_accept` text, sets it to `View.GONE`, and then attaches a dismiss listener, so neither the text nor the listener can ever take effect. The settings dialog does none of this. Finally, one is built on `this` and the other on the `activity` argument. The only caller passes `this`, so that difference is accidental.

The request code has a similar problem. `hasLocationPermission` uses a literal 1 twice, once as the code handed to the retry dialog and once in the direct `requestPermissions(perm, 1)`. `onRequestPermissionsResult` then matches it with `requestCode == 1`. Nothing ties these three together. The field `int requestCode = 1` is the autocomplete request code, and the parameter of `onRequestPermissionsResult` is also named `requestCode` and shadows it. That makes it easy to read the permission check as a check against the autocomplete code. A private constant, `LOCATION_PERMISSION_REQUEST`, keeps the value 1 and names what it is for. Because the value does not change, anything that delivers a permission result with code 1 still gets `centerOnLastLocation(true)`. The existing test does exactly that, calling `onRequestPermissionsResult(1, ..., {0, 0})`.

For the dialogs, I'll add one private builder. It takes the activity, the title, the info text, the submit label, the outside-touch flag and a `Runnable` for the submit action. It does all the shared setup, hides the cancel button, and on submit dismisses the dialog and then runs the action. Each public-facing method then reduces to a single call that supplies its own texts and its action. `showSettingsDialog` stays public with the same signature. `showPermissionDialog` keeps its parameter list, so the call site in `hasLocationPermission` only changes the code it passes.

I considered the other design the code suggests: keep `showSettingsDialog` as the general builder and have the permission dialog call it with extra arguments. That would change the signature of a public method and mix the settings text into a generic helper. A private builder with a plain `Runnable` uses only the standard library and `Dialog` APIs the file already uses. It also keeps each action readable at the place where the dialog's purpose is chosen.

Some details need care so behaviour stays the same. The permission dialog passes `false` for outside touch and the settings dialog passes `true`, matching the two current `setCanceledOnTouchOutside` calls. Both keep `setCancelable(false)`. The retry action still calls `activity.requestPermissions(permissions, requestCode.intValue())`. The constant autoboxes into the `Integer` parameter, so that conversion works as before.

The settings action keeps its try/catch unchanged. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and falls back to `ACTION_APPLICATION_SETTINGS` if that throws. The javadoc on `showPermissionDialog` still holds: the dialog cannot be dismissed by back or an outside touch, only retry is visible, and retry requests again with the given code.

Some behaviour does change. The null-window guard now protects both dialogs. A window-less permission dialog would previously have thrown on `requestFeature`; now it simply shows nothing, the same as the settings dialog always did.

The hidden cancel button's text and listener are no longer set up, because it is `GONE` in both dialogs and never receives a click.

The settings dialog now dismisses itself before starting the settings activity instead of after. Both happen within the same click on the UI thread, and the new screen only appears once the handler returns, so the user cannot see the difference. Dismissing first matches the permission dialog's existing order, so the shared listener does not need an ordering switch.

Two examples show that callers see the same results. First, the user has refused fine location once, so the rationale check in `hasLocationPermission` is true. Today the "loc denied" flag is stored and a dialog appears titled `loc_perm_denied`, with `confirm_perm_action` as info and a `permission_retry` button that requests both permissions with code 1. After the change the same dialog appears with the same texts, and retry requests with `LOCATION_PERMISSION_REQUEST`, which is 1. The result reaches `onRequestPermissionsResult`, matches, and recenters. Second, the rationale check is false and the stored flag is already true. Today and after the change, a dialog titled `need_permission` appears with `perm_final` as info and a `settings` button, and an outside touch cancels it. A permission result with code 2 is ignored in both versions.

A test should pin down the following. The rationale branch produces a dialog whose submit label is the retry string and whose cancel button is gone, and clicking submit issues a permission request with code 1. The settings branch produces a dialog that cancels on an outside touch and whose submit starts an application-settings intent. `onRequestPermissionsResult` with code 1 still triggers the last-location lookup, and any other code does nothing.

@@ -98,6 +98,11 @@
      * Request code for the autocomplete screen, matched again in onActivityResult.
      */
     int requestCode = 1;
+    /**
+     * Request code for the location permission, used for the system request and the retry dialog,
+     * and matched again in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     Intent autocompleteIntent =null;
     GoogleApiClient apiClient;
     GoogleMap googleMap;
@@ -375,12 +380,12 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("loc denied", true);
                 edit.apply();
-                showPermissionDialog(getString(R.string.loc_perm_denied), this, perm, 1,getString(R.string.confirm_perm_action));
+                showPermissionDialog(getString(R.string.loc_perm_denied), this, perm, LOCATION_PERMISSION_REQUEST,getString(R.string.confirm_perm_action));
             } else if (!sharedPreferences.getBoolean("loc denied", false)) {
                 // Activity.requestPermissions exists from API 23, so on older versions nothing is
                 // requested here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(perm, 1);
+                    requestPermissions(perm, LOCATION_PERMISSION_REQUEST);
                 }
             } else showSettingsDialog(this, getString(R.string.perm_final));
             return false;
@@ -394,51 +399,18 @@
      * onRequestPermissionsResult.
      */
     private void showPermissionDialog(String title, final Activity activity, final String[] permissions, final Integer requestCode, String info) { // permission not given
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.dialog_alert, null));
-        ((CustomTextView) dialog.findViewById(R.id.title)).setText(title);
-        ((CustomTextView) dialog.findViewById(R.id.info)).setText(info);
-        CustomButton cancel = (CustomButton) dialog.findViewById(R.id.b_cancel);
-        cancel.setText(getString(R.string.permission_accept));
-        cancel.setVisibility(View.GONE);
-        CustomButton submit = (CustomButton) dialog.findViewById(R.id.b_submit);
-        submit.setText(getString(R.string.permission_retry));
-        submit.setOnClickListener(new View.OnClickListener() {
+        showAlertDialog(activity, title, info, getString(R.string.permission_retry), false, new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void run() {
                 activity.requestPermissions(permissions, requestCode.intValue());
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    public void showSettingsDialog(final Activity activity, String message) {
+        showAlertDialog(activity, getString(R.string.need_permission), message, getString(R.string.settings), true, new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    public void showSettingsDialog(final Activity activity, String message) {
-        final Dialog dialog = new Dialog(activity);
-        // Without a window the dialog cannot be styled, so nothing is shown.
-        if (dialog.getWindow() == null) return;
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.dialog_alert, null));
-        ((CustomTextView) dialog.findViewById(R.id.title)).setText(getString(R.string.need_permission));
-        ((CustomTextView) dialog.findViewById(R.id.info)).setText(message);
-        CustomButton cancel = (CustomButton) dialog.findViewById(R.id.b_cancel);
-        cancel.setVisibility(View.GONE);
-        CustomButton submit = (CustomButton) dialog.findViewById(R.id.b_submit);
-        submit.setText(getString(R.string.settings));
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 // This opens this app's details page. If that throws, the general application
                 // settings screen opens instead.
                 try{
@@ -447,7 +419,33 @@
                 } catch (Exception e){
                     startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared alert layout with no title bar, not cancellable by back, the cancel button
+     * hidden and a single action button. The button dismisses the dialog and then runs the action.
+     */
+    private void showAlertDialog(Activity activity, String title, String info, String actionText, boolean cancelOnTouchOutside, final Runnable action) {
+        final Dialog dialog = new Dialog(activity);
+        // Without a window the dialog cannot be styled, so nothing is shown.
+        if (dialog.getWindow() == null) return;
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.dialog_alert, null));
+        ((CustomTextView) dialog.findViewById(R.id.title)).setText(title);
+        ((CustomTextView) dialog.findViewById(R.id.info)).setText(info);
+        CustomButton cancel = (CustomButton) dialog.findViewById(R.id.b_cancel);
+        cancel.setVisibility(View.GONE);
+        CustomButton submit = (CustomButton) dialog.findViewById(R.id.b_submit);
+        submit.setText(actionText);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dialog.dismiss();
+                action.run();
             }
         });
         dialog.show();
@@ -458,7 +456,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This retries whatever the grant result is. centerOnLastLocation checks the permission
         // again, so a denial leads back into the dialog branches.
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             centerOnLastLocation(true);
         }
     }
